The five photo lists of OShopJoinSubmitBean are each parcelled and restored by their own copy of the same block. Only the property name differs between the write copies, and the read copies are identical. A change to how a photo list is stored therefore has to be repeated ten times, and one missed copy would shift every field read after it. Please state the photo list format once for writing and once for reading. The order of the lists, the values in the parcel and the difference between a null and an empty list must stay as they are.

I start with what the write side does for the photo lists. For merchant_photos_front, writeToParcel checks for null. If the list is present, it writes 1, then the size, then each entry through the entry's own writeToParcel with flags 0. If the list is null, it writes a single 0. The same nine lines follow for merchant_photos_inside, merchant_photos_menu, merchant_photos_with and merchant_photos_cac, and only the property name changes.

The read side in the constructor has the same shape. Each photo list is an argument of the this(...) call. It reads an int, and if that int is not 0, it builds a mutable list, reads the size and adds that many entries from OShopJoinImageBean.CREATOR. Otherwise the argument is null. The five expressions are identical apart from a comment in the first one, so only their position says which property each of them fills.

The repetition matters because a parcel carries no field names. If someone changes the layout in nine of the ten copies, the remaining copy still compiles, and every value read after that point is then taken from the wrong position. The result may be a strange exception or simply wrong data in a later field. Nothing is wrong in the current copies, since they do match, but keeping them matched depends entirely on care.

The fix I want is one private function that writes a nullable photo list and one that reads it, placed next to each other. I call them writeImageList and readImageList. The constructor then has five calls to readImageList, and writeToParcel has five calls to writeImageList, each naming its property. The list order stays easy to check, and the format of a single list is described in exactly one pair of functions.

Their location is decided by the constructor. The arguments of a this(...) call are evaluated before the instance exists, so readImageList cannot be an ordinary member function. The companion object CREATOR can be used at that point, and it already holds createFromParcel and newArray, so it is a natural place for reading code. I put the writer there too, because a reader and a writer that must agree should sit together. Both are private, so the class gains no new public members.

The writer also gets rid of the not-null assertions. The photo properties are declared with var, so the compiler does not smart-cast them after the null check, and that is why the present code needs !! for the size and again for the loop. A function parameter cannot be reassigned, so after the null check images can be used directly. The property is also read once per list instead of three times, which makes no difference to the parcel as long as nobody reassigns it during the write.

I consider the platform's own methods for typed lists, which would make the helpers even shorter. However, they use a different layout: a null list is marked through the size, and each entry gets a marker of its own. This format has a separate presence flag and no marker per entry. Switching would change the ints in the parcel for no benefit that this task asks for, so I keep the explicit writes and reads.

Another option is a generic helper that takes a lambda for the element, so that it could also serve the Int lists that come next in both the constructor and writeToParcel. I decide against it here. The photo lists share one element type, so plain functions with no type parameter and no lambda are enough, and every call stays a short line. The Int lists store bare ints rather than nested entries, and they can keep their present form without affecting this change.

A concrete example shows that the output is the same. Suppose merchant_photos_front is null, merchant_photos_inside is an empty list and merchant_photos_menu holds two entries. The present lines write 0 for the first list, then 1 and 0 for the second, then 1, 2 and the fields of both entries for the third. With the new lines, writeImageList writes 0 and returns for the null list, writes 1 and 0 for the empty one, and writes 1, 2 and both entries for the last one.

Reading those values back also gives the same result. The present expression turns the flag 0 into null, turns 1 and 0 into an empty mutable list, and turns 1, 2 and two entries into a list of two. In readImageList the condition is turned around: a flag equal to 0 returns null, and any other value goes on to build the list. So the empty list still comes back as an empty list and not as null, and the returned type is still a nullable MutableList.

I keep the loop over 0 until parcel.readInt() as it stands. The range is built once, so the size is read a single time before the first entry, and each pass then consumes one entry. A list constructor that takes a size would be shorter, but it rejects a negative size, whereas the present loop simply adds nothing in that case. A valid parcel never contains a negative size, yet a refactoring should not alter even that behaviour.

The order of the calls is the part that still needs attention. The constructor arguments are evaluated from left to right, so five identical calls read front, inside, menu, with and cac one after another. The comment stating that order currently sits inside the first block, and I move it above the first call, where it now covers all five. In writeToParcel the properties are passed in the same sequence.

Callers should notice nothing. OShopJoinResultBean writes its settlein value through writeToParcel into its own parcel, and OShopJoinStepOneActivity fetches a bean from an intent extra and also constructs one directly. None of these depends on how the lists are handled internally: the signature of writeToParcel, the primary constructor and the parcel constructor are all unchanged. The sequence of values also matches, which matters for the result bean because it probably reads further fields after the nested one.

A test should pin down the round trip. It would fill the five photo lists with different states, for instance null, empty, one entry, two entries and three entries, write the bean, reset the parcel position and read it through CREATOR. Each property should come back with its own state, which also catches two lists being swapped. Checking the int lists and the trailing status field as well would show that the photo lists consume exactly what they write. Because Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -84,43 +84,13 @@
                 }
             }
         } else null,
-        if (parcel.readInt() != 0) {
-            // The five image lists are read in the order front, inside, menu, with, cac, which is
-            // the order writeToParcel uses and the order of the constructor parameters.
-            mutableListOf<OShopJoinImageBean>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(OShopJoinImageBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<OShopJoinImageBean>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(OShopJoinImageBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<OShopJoinImageBean>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(OShopJoinImageBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<OShopJoinImageBean>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(OShopJoinImageBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<OShopJoinImageBean>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(OShopJoinImageBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        // The five image lists are read in the order front, inside, menu, with, cac, which is
+        // the order writeToParcel uses and the order of the constructor parameters.
+        readImageList(parcel),
+        readImageList(parcel),
+        readImageList(parcel),
+        readImageList(parcel),
+        readImageList(parcel),
 
         if (parcel.readInt() != 0) {
             // The six Int lists follow all the bean lists, in the same order as their bean
@@ -215,51 +185,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (merchant_photos_front != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(merchant_photos_front!!.size)
-            merchant_photos_front!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (merchant_photos_inside != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(merchant_photos_inside!!.size)
-            merchant_photos_inside!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (merchant_photos_menu != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(merchant_photos_menu!!.size)
-            merchant_photos_menu!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (merchant_photos_with != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(merchant_photos_with!!.size)
-            merchant_photos_with!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (merchant_photos_cac != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(merchant_photos_cac!!.size)
-            merchant_photos_cac!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeImageList(parcel, merchant_photos_front)
+        writeImageList(parcel, merchant_photos_inside)
+        writeImageList(parcel, merchant_photos_menu)
+        writeImageList(parcel, merchant_photos_with)
+        writeImageList(parcel, merchant_photos_cac)
 
 
         // The Int lists start here, after all six bean lists, matching where the constructor
@@ -357,5 +287,27 @@
         override fun newArray(size: Int): Array<OShopJoinSubmitBean?> {
             return arrayOfNulls(size)
         }
+
+        // readImageList and writeImageList mirror each other and must always change together.
+        private fun readImageList(parcel: Parcel): MutableList<OShopJoinImageBean>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<OShopJoinImageBean>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(OShopJoinImageBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeImageList(parcel: Parcel, images: List<OShopJoinImageBean>?) {
+            if (images == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(images.size)
+            images.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
     }
 }
